The save-configuration message keys come in two parallel sets: five save progress and error keys, and five refresh ones that stand for the same texts when configuration is collected instead of saved. The pairing exists only as a comment, so any page that serves both operations must hard-code its own save-or-refresh choice for each of the five texts, and the two sets can drift apart unnoticed. The key holder should be able to answer, for one of these keys and an operation, which key to use. A key without a counterpart should fail loudly rather than silently return the wrong text.

Today the class is a plain holder of string constants, each equal to its own name, with a private constructor. A comment above SAVE_CONFIG_PROGRESS_MESSAGE says the save keys pair with the refresh keys below. It also notes that the page header and primary message texts of both take one argument, {0}, and that of the two UI error texts only the refresh one does. The pairing is therefore documented but not encoded anywhere: SAVE_CONFIG_PROGRESS_MESSAGE goes with REFRESH_CONFIG_PROGRESS_MESSAGE, and likewise PAGE_HEADER, UI_ERROR, PRIMARY_MESSAGE and SECONDARY_MESSAGE. A caller showing progress for either operation has to branch on the operation at every lookup, and one wrong branch gives, say, "Saving {0} configuration" on a refresh page.

The need belongs to this class, since it is the one place that knows which keys exist and how they relate. I want a single lookup that takes one of these keys plus a flag saying whether the operation is a refresh, and returns the key to use. I plan to accept either member of a pair, because a caller may hold the refresh key and need the save one. A key outside the five pairs, for example MSG_SAVECONFIG or SQL_ERROR_CODE, has no counterpart. It should cause an IllegalArgumentException naming the key rather than be returned unchanged, because returning it would hide exactly the mistake the lookup exists to catch. A null key falls into the same branch: neither equals test matches, so the exception message reads "...key: null".

The code suggests two other ways. One is to add new public constants or a public array listing the pairs. A public String[][] would be mutable from outside and would put more names into a class whose constants are inlined into callers at compile time. The other is to derive the refresh key by replacing the "SAVE_" prefix with "REFRESH_". That works only because the values currently equal their names. It would silently break if a value ever changed, and it would happily invent "REFRESH_CONFIG_UI_ERROR"-style strings for keys that have no entry in the bundle. A private table listing the five pairs explicitly, built from the existing constants, avoids both problems. The lookup walks it with an indexed loop, which fits the plain style of the file.

The table sits directly after the refresh constants so that it reads next to the keys it pairs, and the lookup sits after the constructor. No existing constant changes name or value. The bundle still maps SaveConfigMsgID.SAVE_CONFIG_PROGRESS_PAGE_HEADER to "Saving {0} configuration" and REFRESH_CONFIG_PROGRESS_PAGE_HEADER to "Collecting {0} configuration", and every existing reference compiles and resolves to the same string. The header statement that each of the 32 keys has one entry in the bundle stays true, because no key is added: the table is private and holds references to existing keys only.

Two comments need mending. The class comment says the class "only groups constants", which stops being true once it offers a lookup, so I extend it. The comment on the save block should point to the lookup. It should also warn that the UI error pair differs in arguments, since the refresh error text takes {0} and the save one takes none. The lookup swaps keys, not arguments, so the caller still has to format accordingly.

Take two examples. Asking for SAVE_CONFIG_PROGRESS_PAGE_HEADER with refresh true gives "REFRESH_CONFIG_PROGRESS_PAGE_HEADER", and the bundle turns that into "Collecting {0} configuration". Asking for REFRESH_CONFIG_UI_ERROR with refresh false gives "SAVE_CONFIG_UI_ERROR", which the bundle maps to "Error while saving configuration". Under the present lines neither question can be asked; each caller writes its own conditional.

A test should cover each of the five pairs in both directions and with both flag values. It should check that a key passed with the flag matching its own side comes back unchanged, and that MSG_SAVECONFIG, an unknown string and null each throw IllegalArgumentException. A second useful check is that every key the lookup can return has an entry in the bundle contents, so the table cannot point at a text that does not exist.

I keep the lookup static, since the class cannot be instantiated and its constructor stays private. The table is never exposed, so callers cannot reorder or overwrite pairs, and the order of the table does not affect the results because each key appears in exactly one pair.

@@ -6,8 +6,8 @@
 package oracle.sysman.resources.eml.ecm.track;
 
 /**
- * Final with a private constructor, so the class only groups constants and is never instantiated
- * or extended.
+ * Final with a private constructor, so the class is never instantiated or extended. Besides the
+ * constants it offers one static lookup that pairs save progress keys with their refresh keys.
  */
 public final class SaveConfigMsgID 
 {
@@ -47,6 +47,8 @@
   /**
    * The save keys here pair with the refresh keys below. The page header and primary message texts
    * of both take one argument, {0}; of the two UI error texts, only the refresh one does.
+   * getOperationKey picks the save or refresh key of a pair; it swaps keys only, so callers must
+   * still supply the arguments the chosen text takes.
    */
   public static final String SAVE_CONFIG_PROGRESS_MESSAGE="SAVE_CONFIG_PROGRESS_MESSAGE";
   public static final String SAVE_CONFIG_PROGRESS_PAGE_HEADER="SAVE_CONFIG_PROGRESS_PAGE_HEADER";
@@ -62,9 +64,43 @@
   public static final String REFRESH_CONFIG_UI_ERROR="REFRESH_CONFIG_UI_ERROR";
   public static final String REFRESH_CONFIG_PROGRESS_PRIMARY_MESSAGE="REFRESH_CONFIG_PROGRESS_PRIMARY_MESSAGE";
   public static final String REFRESH_CONFIG_PROGRESS_SECONDARY_MESSAGE="REFRESH_CONFIG_PROGRESS_SECONDARY_MESSAGE";
+
+  /**
+   * Save progress and error keys, each with the refresh key that stands for the same text when
+   * configuration is collected rather than saved. Private so callers cannot alter it.
+   */
+  private static final String[][] SAVE_REFRESH_PAIRS =
+  {
+    { SAVE_CONFIG_PROGRESS_MESSAGE, REFRESH_CONFIG_PROGRESS_MESSAGE },
+    { SAVE_CONFIG_PROGRESS_PAGE_HEADER, REFRESH_CONFIG_PROGRESS_PAGE_HEADER },
+    { SAVE_CONFIG_UI_ERROR, REFRESH_CONFIG_UI_ERROR },
+    { SAVE_CONFIG_PROGRESS_PRIMARY_MESSAGE, REFRESH_CONFIG_PROGRESS_PRIMARY_MESSAGE },
+    { SAVE_CONFIG_PROGRESS_SECONDARY_MESSAGE, REFRESH_CONFIG_PROGRESS_SECONDARY_MESSAGE }
+  };
    
   /**
    * Blocks instantiation.
    */
   private SaveConfigMsgID(){}
+
+  /**
+   * Returns the key of the given pair for one operation. The key may be either the save or the
+   * refresh member of a pair; the refresh member is returned when refresh is true, the save
+   * member otherwise.
+   *
+   * @param key a save or refresh progress or error key
+   * @param refresh true for collecting configuration, false for saving it
+   * @return the key to look up for that operation
+   * @throws IllegalArgumentException if the key has no save/refresh counterpart
+   */
+  public static String getOperationKey(String key, boolean refresh)
+  {
+    for (int i = 0; i < SAVE_REFRESH_PAIRS.length; i++)
+    {
+      String[] pair = SAVE_REFRESH_PAIRS[i];
+      if (pair[0].equals(key) || pair[1].equals(key))
+        return refresh ? pair[1] : pair[0];
+    }
+    throw new IllegalArgumentException("No save/refresh counterpart for key: " + key);
+  }
 }
